Every end-to-end play test starts level 1 with nothing stored, so the win bookkeeping is only checked in the simplest case. In that case the stored highest level, the level's own score and the total all coincide. Nothing covers winning a later unlocked level, where the score must go under that level's key and the total must add to earlier scores. Nothing covers replaying an earlier level after reaching a later one, which must not lower the stored highest level. The shared helper should be able to start any unlocked level, and these cases should be pinned down.

The end-to-end tests reach play through one helper, `inLevel()`. It builds a Phone, taps "PLAY" and then taps "1". Every test that plays a level goes through it or repeats the same two taps inline, and so does the other test class that uses these helpers. Level 1 is always unlocked and the preferences start empty in each test, so every win and loss here happens under the most forgiving conditions.

That hides several mistakes. In `winStoresScoresAndStartsTheNextLevel` the stored "level" goes from nothing to 2, "scoresLevel1" equals the score, and "Total: " shows the same number as "Score: ". A game that always wrote "scoresLevel1", or always stored level 2, or showed the last level's score as the total, would still pass. The lines already name the rules that need checking. A win stores the next level as reached. The level's score is stored under a key that carries the level number. The total is summed from all stored level scores, as `storedProgressIsReadBack` states. None of these is tested where it could go wrong.

The first need is a way to start a chosen level. `levelGridUnlocksUpToTheHighestLevel` already shows how: preset "level" to 3, tap "PLAY", then tap the label "3", which lies on actor "2" and starts level 3. I want that as a helper so new tests do not copy the sequence. I give `inLevel` an int parameter that taps `String.valueOf(level)` in place of "1". The existing no-argument `inLevel()` stays and delegates to `inLevel(1)`, because the other test class calls `JobsTest.inLevel()` and must keep getting a running level 1. The helper's comment talks about "1" being looked up, and the class header says the helpers tap "PLAY then 1", so both comments have to describe the chosen level's label. I also note that the level has to be unlocked already. A locked level's label is hidden, its button is `Touchable.disabled`, and a tap on it leaves the screen at "levels", so the helper would return a Phone that is not in a game.

I considered a helper that leaves the phone on the level grid and lets each test tap its own number. That only moves the second tap into every caller. Tapping the label by its text is what the grid test already does, so the helper works the same way the grid is known to work.

The first new case wins a later level. I preset "level" to 3 and "scoresLevel1" to 300, then call `inLevel(3)`. Before the win I check that the screen is "game", that `game.level` is 3, and that the words contain "Level: 3". That label format already appears in the language test as "Level: 1". Then I copy the way the existing win test forces a result: run 30 frames to let the level settle, set `game.height` to `game.goalHeight`, and run one frame.

With those presets the expectations differ from level 1 in ways a wrong game cannot hide. The stored "level" must become 4, not 2. "scoresLevel3" must equal `game.score`, and "scoresLevel1" must still read 300. The result screen must show "Total: " followed by 300 plus the score, not the score alone. Say the level earns 180. The existing test's shape would accept "Total: 180". The new case demands "Total: 480", with "scoresLevel3" at 180 and "level" at 4. After CLOSE, which appears within 2.1 seconds as in the existing test, `game.level` must be 4. That follows "the level advances only when the result is closed".

I leave out the money check in this case. The existing test says a win pays 100, but these lines do not say whether the reward grows with the level, and I do not want to guess. I also leave "scores1" alone. That key is the top row of the score table, and its link to the total or to a single level's score is not settled here.

The second new case replays an earlier level. I preset "level" to 3 and call `inLevel(1)`. `storedProgressIsReadBack` says the game starts at the highest reached level, so I first check that tapping "1" really sets `game.level` to 1. Then I force a win the same way. The stored "level" must stay 3 and `game.maxReachedLevel` must stay 3. Storing "level + 1" without comparing would write 2 and lock level 3 again. "scoresLevel1" must equal the score, because no earlier score exists for that level. After CLOSE the level still moves on to 2, since closing a win advances the current level whatever the highest reached one is.

In that case I do not test what happens when a replay scores lower than a stored best. Whether the best or the latest score is kept is not stated anywhere in this file, so a test would only be a guess.

Two small checks come from the same concern. I want proof that the label follows the level as it changes, not just the field. In the grid test, after "3" starts level 3, the words must contain "Level: 3". In the existing win test, after CLOSE moves to level 2, they must contain "Level: 2". In the falling test, after CLOSE restarts level 1, they must contain "Level: 1". Each check only adds to the assertions already there; none is removed or loosened. They catch a game that updates `game.level` but leaves the HUD label at its old value.

There are edge cases in how labels are tapped. On the grid the stored scores appear as labels too: the grid test looks for "250" among the words. A preset score could then collide with a level number I want to tap. I choose 300, which does not match "1" or "3". The helper's numeric tap works as long as the score labels are not single digits equal to the level tapped. I state in the helper's comment only that the level must be unlocked, because that is a real precondition. The score collision is a matter for each test's presets.

A test should pin down that the stored highest level is both advanced and protected, that per-level scores land under their own keys, and that the total adds to earlier levels. All three come through the same `prefs()` and `phone.words()` reads the file already uses, and the new cases call no Phone method beyond `tap`, `frames`, `seconds`, `screen` and `words`. The other test class keeps calling `inLevel()` with no argument and gets the same phone in level 1 as before. It also keeps using `item`, `enemy`, `player` and `ontoPlayer` unchanged.

@@ -2,7 +2,8 @@
  * Plays the game end to end through Phone, which starts AndroidLauncher under Robolectric, runs
  * frames at 60 a second and reads the visible labels, so each test taps words or actors, runs
  * frames, then checks NoobJump fields, the stored preferences or the launcher's ad views. The
- * helpers below reach a running level by tapping PLAY then 1, and force a collision by making sure
+ * helpers below reach a running level by tapping PLAY then the level's number (1 unless another
+ * unlocked level is asked for), and force a collision by making sure
  * an item or enemy exists and moving it onto the player. Values put into the preferences before a
  * Phone is built are what the game reads at start-up.
  */
@@ -56,14 +57,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("noobjump", Context.MODE_PRIVATE);
     }
 
+    /** Starts level 1, which is always unlocked. */
+    static Phone inLevel() {
+        return inLevel(1);
+    }
+
     /**
      * Each Phone.tap runs one frame after touch-down and one after touch-up, so the menu has
-     * switched to the level grid before "1" is looked up, and the screen is "game" on return.
+     * switched to the level grid before the level's label is looked up, and the screen is "game"
+     * on return. The level must already be unlocked through the stored "level": a locked label is
+     * hidden and taps on its button are ignored.
      */
-    static Phone inLevel() {
+    static Phone inLevel(int level) {
         Phone phone = new Phone();
         phone.tap("PLAY");
-        phone.tap("1");
+        phone.tap(String.valueOf(level));
         return phone;
     }
 
@@ -219,6 +227,7 @@
         phone.tap("3");
         assertEquals("game", phone.screen());
         assertEquals(3, game.level);
+        assertTrue(phone.words().contains("Level: 3"));
 
         Phone landscape = new Phone(800, 480);
         landscape.tap("PLAY");
@@ -333,6 +342,55 @@
         // The level advances only when the result is closed, and play resumes unpaused.
         assertEquals(2, game.level);
         assertFalse(game.paused);
+        assertTrue(phone.words().contains("Level: 2"));
+    }
+
+    @Test
+    public void winOnALaterLevelStoresItsScoreAndAddsToTheTotal() {
+        // Level 3 is unlocked and level 1 already has a score of 300, so the total starts there.
+        prefs().edit().putInt("level", 3).putInt("scoresLevel1", 300).commit();
+        Phone phone = inLevel(3);
+        NoobJump game = phone.game;
+        assertEquals("game", phone.screen());
+        assertEquals(3, game.level);
+        assertTrue(phone.words().contains("Level: 3"));
+        // As on level 1, the level settles for 30 frames and reaching the goal height wins it.
+        phone.frames(30);
+        game.height = game.goalHeight;
+        phone.frames(1);
+        int score = game.score;
+        assertEquals("win", game.resultState);
+        // Level 4 is stored as reached and the score goes under level 3's own key, while level 1
+        // keeps its score and the total counts both.
+        assertEquals(4, prefs().getInt("level", 0));
+        assertEquals(score, prefs().getInt("scoresLevel3", 0));
+        assertEquals(300, prefs().getInt("scoresLevel1", 0));
+        assertTrue(phone.words().containsAll(asList("Score: " + score, "Total: " + (300 + score))));
+        phone.seconds(2.1f);
+        phone.tap("CLOSE");
+        assertEquals(4, game.level);
+        assertTrue(phone.words().contains("Level: 4"));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHighestReached() {
+        prefs().edit().putInt("level", 3).commit();
+        Phone phone = inLevel(1);
+        NoobJump game = phone.game;
+        // The game starts at the highest reached level, but tapping "1" plays level 1.
+        assertEquals(1, game.level);
+        phone.frames(30);
+        game.height = game.goalHeight;
+        phone.frames(1);
+        assertEquals("win", game.resultState);
+        // Winning level 1 again must not lower the highest reached level to 2.
+        assertEquals(3, prefs().getInt("level", 0));
+        assertEquals(3, game.maxReachedLevel);
+        assertEquals(game.score, prefs().getInt("scoresLevel1", 0));
+        phone.seconds(2.1f);
+        phone.tap("CLOSE");
+        // Closing still moves play on to the level after the one just won.
+        assertEquals(2, game.level);
     }
 
     @Test
@@ -358,6 +416,7 @@
         assertFalse(game.paused);
         // Restarting builds a new player body.
         assertNotSame(body, game.playerBody);
+        assertTrue(phone.words().contains("Level: 1"));
     }
 
     @Test
